Factory.create judges the Activity only once, when the request is built. If a caller builds the request, chains its settings and calls start later, the Activity may be finishing or destroyed by then. It is still prompted through ActivityPermissionRequest instead of ending in the quiet PERMISSION_DENY path. The created request also holds the Activity strongly for as long as the caller keeps it.

The state check should happen at start, and the Activity should not be kept alive by a pending request. Callers will see one difference: the "activity status is invalid" log line appears at start, not at create.

Today Factory.create looks at the Activity once. If it is null, finishing or destroyed, create logs "activity status is invalid, use simple request impl, quick return, " followed by the Activity, and returns a SimplePermissionRequest(false). Otherwise it returns an ActivityPermissionRequest bound to that Activity. Everything the caller does afterwards goes to whichever object was picked at that moment: permissions, explain, rationale, setting, permissionFlag, timeLimit, denyCallback, grantCallback and finally start.

The weak point is the gap between create and start. The interface is a chained builder, and nothing forces start to follow create on the same frame. A launcher can build the request, wait for something asynchronous, and only then start it. If the Activity finishes in between, the choice made at create is stale. An ActivityPermissionRequest gets started against a dying Activity, which is exactly what the fallback to SimplePermissionRequest exists to avoid. The object returned by create also keeps a strong reference to the Activity for as long as the caller holds on to the request.

I want create to return a request that only records what the caller sets. In start it looks at the Activity and picks the implementation with the same rule as before. The existing body of create already is that rule, so I turn it into a static resolve method on Factory and leave its condition, its comment about the null check and its log text as they are. The new create just wraps the Activity in a nested ActivityBoundRequest. That class holds the Activity through a WeakReference, stores each setting in a field, and in start calls Factory.resolve on whatever the reference still yields. A collected Activity comes back as null, and resolve already treats null as invalid, so that case falls into the simple path with no extra code.

Another option would be to keep the eager choice and have each implementation re-check the Activity in its own start. That spreads the same test over two classes, and SimplePermissionRequest has no Activity to check. Replaying recorded settings onto a fresh delegate keeps the decision in one place, next to the rule it already lives beside, and leaves both implementations untouched. I could also record the calls as a list of deferred operations to keep their exact order. Without lambdas that needs eight anonymous classes, and the setters are independent builder fields, so plain fields applied in a fixed order are enough.

The replay assigns each result back to the target, for example target = target.rationale(rationale). This is needed because SimplePermissionRequest's rationale and permissionFlag return PermissionRequest rather than the concrete type, and going through the returned value stays correct even if an implementation ever returns a different object. A null field means "not set" and is skipped. The time limit is a boxed Long so that a zero limit set on purpose is still passed on. Repeated calls to one setter keep the last value, which matches how a builder is normally read.

One behaviour has to stay eager. Today permissionFlag(null) on the simple path throws immediately through Defaults.withPermissionFlag, because of Intrinsics.checkNotNullParameter. If I only stored the value, that failure would move to start or vanish, since null would be skipped. So the recording setter calls the same Intrinsics check before storing. ActivityPermissionRequest probably rejects a null flag too, given its Kotlin-style signatures, but that still has to be checked.

Two examples. First, a live Activity is passed to create, the caller sets permissions and a deny callback, the Activity then finishes, and start is called. Under the present lines, start runs on an ActivityPermissionRequest for a finishing Activity. Under the new lines, start sees isFinishing() true, logs the invalid-status line, builds SimplePermissionRequest(false), hands it the permissions and the deny callback, and starts it, so the request ends in PERMISSION_DENY unless every permission is already held. Second, create(null): the outcome is the same as today, a disabled simple request, but the log line now appears when start runs rather than when create runs.

Callers will notice a few things. The object from create is no longer an instance of either implementation, so any instanceof check on it elsewhere would change, though the known launcher only chains through the interface type and still compiles. The log line moves from create to start. ActivityPermissionRequest is now constructed inside start, so any work its constructor does happens later. Settings changed after start only affect a later start, and each start builds a fresh delegate. The header comment has to describe the new timing, and start gets a short note saying that the Activity is judged there.

A test should create a request against an Activity stub that is live, then flip it to finishing before start. It should assert that the deny callback fires through the simple path and that no ActivityPermissionRequest prompt happens. A second test should confirm that permissionFlag(null) still throws right away. A third should check that a request built while the Activity is live, and started while it is still live, reaches ActivityPermissionRequest with all eight settings applied.

The Defaults helpers stay as they are. They are the no-op fallbacks SimplePermissionRequest relies on, and the new class never calls them directly.

@@ -1,9 +1,11 @@
 /*
  * Declares the chained request builder shared by both implementations, plus a Factory that picks
  * one of them. Callers set the permissions and callbacks, then call start. Factory.create returns
- * an ActivityPermissionRequest for a live Activity and a disabled SimplePermissionRequest
- * otherwise. A request against a null, finishing or destroyed Activity thus ends in
- * PERMISSION_DENY without prompting, unless every permission is already held.
+ * a request that records the settings and picks the implementation only when start is called:
+ * an ActivityPermissionRequest if the Activity is still live by then, and a disabled
+ * SimplePermissionRequest otherwise. A request against a null, finishing or destroyed Activity
+ * thus ends in PERMISSION_DENY without prompting, unless every permission is already held, even
+ * when the Activity went away between create and start.
  */
 package permission.request2;
 
@@ -20,6 +22,7 @@
 import permission.impl.ActivityPermissionRequest;
 import permission.impl.SimplePermissionRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public interface PermissionRequest {
@@ -49,6 +52,9 @@
 
   PermissionRequest grantCallback(Function0 callback);
 
+  /**
+   * For requests from Factory.create, the Activity state is judged here, not at creation.
+   */
   void start();
 
 
@@ -58,6 +64,13 @@
     private Factory() {}
 
     public final PermissionRequest create(Activity act) {
+      return new ActivityBoundRequest(act);
+    }
+
+    /**
+     * Picks the implementation for the Activity as it is right now.
+     */
+    static PermissionRequest resolve(Activity act) {
       PermissionRequest permissionRequest;
       // Null is checked first, so isFinishing and isDestroyed are never called on null.
       if (act == null || act.isFinishing() || act.isDestroyed()) {
@@ -67,6 +80,80 @@
         permissionRequest = new ActivityPermissionRequest(act);
       }
       return permissionRequest;
+    }
+  }
+
+  /**
+   * Returned by Factory.create. Keeps the Activity weakly, records the settings and builds the
+   * real request in start, so the Activity is checked at the moment of prompting.
+   */
+  final class ActivityBoundRequest implements PermissionRequest {
+    private final WeakReference<Activity> activityRef;
+    private List permissions;
+    private Function2 explain;
+    private Function2 rationale;
+    private Function2 setting;
+    private String permissionFlag;
+    private Long timeLimitInMillis;
+    private Function1 denyCallback;
+    private Function0 grantCallback;
+
+    ActivityBoundRequest(Activity act) {
+      activityRef = new WeakReference<>(act);
+    }
+
+    public PermissionRequest permissions(List permission) {
+      this.permissions = permission;
+      return this;
+    }
+
+    public PermissionRequest explain(Function2 callback) {
+      this.explain = callback;
+      return this;
+    }
+
+    public PermissionRequest rationale(Function2 callback) {
+      this.rationale = callback;
+      return this;
+    }
+
+    public PermissionRequest setting(Function2 callback) {
+      this.setting = callback;
+      return this;
+    }
+
+    public PermissionRequest permissionFlag(String permissionFlag) {
+      Intrinsics.checkNotNullParameter(permissionFlag, "permissionFlag");
+      this.permissionFlag = permissionFlag;
+      return this;
+    }
+
+    public PermissionRequest timeLimit(long timeLimitInMillis) {
+      this.timeLimitInMillis = timeLimitInMillis;
+      return this;
+    }
+
+    public PermissionRequest denyCallback(Function1 denyCallback) {
+      this.denyCallback = denyCallback;
+      return this;
+    }
+
+    public PermissionRequest grantCallback(Function0 callback) {
+      this.grantCallback = callback;
+      return this;
+    }
+
+    public void start() {
+      PermissionRequest target = Factory.resolve(activityRef.get());
+      if (permissions != null) target = target.permissions(permissions);
+      if (explain != null) target = target.explain(explain);
+      if (rationale != null) target = target.rationale(rationale);
+      if (setting != null) target = target.setting(setting);
+      if (permissionFlag != null) target = target.permissionFlag(permissionFlag);
+      if (timeLimitInMillis != null) target = target.timeLimit(timeLimitInMillis);
+      if (denyCallback != null) target = target.denyCallback(denyCallback);
+      if (grantCallback != null) target = target.grantCallback(grantCallback);
+      target.start();
     }
   }
 
